The video cache is capped at a fixed 4 MiB on every device. That holds only a few seconds of typical video, so replaying or seeking back in a clip usually downloads it again, even on a phone with many gigabytes free. The cap should instead follow the storage the device can spare. It should never fall below today's 4 MiB or rise above 256 MiB, and the cache's own contents should not make it shrink from one launch to the next. Long videos must also be stored in pieces small enough for the smallest cache to keep.

Today CACHE_SIZE is 4L * 1024 * 1024, which is 4,194,304 bytes, and buildCache passes it straight to LeastRecentlyUsedCacheEvictor. Nothing about the device enters that decision. At a bitrate of 2 Mbit/s, 4 MiB is about 17 seconds of video, and at higher bitrates it is far less. A clip longer than that pushes out its own beginning while it plays, so the cache does little for replays or for seeking back.

There is a second problem in how the bytes are written. buildCacheFactory sets a cache and an upstream on CacheDataSource.Factory but says nothing about the write side, so the library's default sink applies. As far as I know, that sink splits long content into files of up to 5 MiB, which should be checked against the library version in use. A 5 MiB file cannot fit under a 4 MiB cap, so the evictor would probably discard it as soon as it is complete. Raising the cap hides this on roomy devices, but a device that stays at the floor would still suffer from it.

The simplest remedy would be a bigger constant. I reject that because any single number is wrong somewhere: 200 MiB is reasonable with 10 GiB free and rude with 300 MiB free. A share of the available space, held between two bounds, fits both cases. I take one fiftieth, with the present 4 MiB as the floor so that no device gets less than it has now, and 256 MiB as the ceiling so that a large phone does not hand over gigabytes to clips.

Free space alone is a poor basis, because the cache consumes the very space it is measured against. With 10 GiB free and 200 MiB cached later on, the next launch would see less free space and compute a smaller cap. I therefore add the bytes already in the folder to the usable bytes before dividing. The sum is then the same whether the cache is empty or full, and the cap moves only when something else on the device takes or releases storage.

Some values make this concrete. With 10 GiB usable and an empty folder, the present code gives 4,194,304 bytes, while the new calculation gives 10,737,418,240 / 50, which is 214,748,364 bytes. With 100 MiB usable, the share is 2,097,152 bytes, so the floor applies and the result is 4,194,304, as it is now. With 64 GiB usable, the share is over 1.3 billion bytes and the ceiling holds it at 268,435,456. The floor covers everything up to 200 MiB of combined space, and the ceiling takes over at 12.5 GiB.

On a first launch the "video" folder probably does not exist yet, and File.usableSpace returns 0 for a path that names no partition. Asking the folder would therefore give every fresh install the floor, so I read usableSpace from context.cacheDir instead. Measuring the folder's contents is safe in that state: walking a missing path yields only the path itself, which is not a regular file, so the sum is 0. If usableSpace itself reports 0, the floor still gives a working cache.

For the write side, I give the CacheDataSource.Factory an explicit CacheDataSink.Factory with a fragment size of 2 MiB, so the 4 MiB floor has room for two full pieces. Going much smaller would create many files and index rows for little gain. The sink needs the same cache instance as the reader, and a second SimpleCache over the same folder would throw, so buildCacheFactory has to build the cache once, hold it in a local and pass it to both. Its parameters stay as they are, and it still returns a CacheDataSource.Factory.

The folder and the database provider do not change, so existing cached content should remain readable. The cap is computed once, when the cache is built, and is not revisited while the process runs. If the device fills up in between, the next construction gets a lower cap and the evictor should trim towards it. The extra work is one file system query and a walk over a modest number of files, which is small next to the disk work SimpleCache probably already does when it starts.

I keep the arithmetic in a small internal function that takes two numbers, so a plain unit test can cover it without a Context. The test should pin the floor at 0 bytes and at 200 MiB, a value in the middle such as 10 GiB, and the ceiling at 12.5 GiB and above. It should also check that moving 200 MiB from usable to cached leaves the result unchanged. An instrumented test could write more than 2 MiB through the factory and confirm that no single cache file exceeds that size.

@@ -3,7 +3,8 @@
  * SimpleExoPlayer.Builder on every request. The manager's progressive media source factory reads
  * through a CacheDataSource. Cached bytes come from a SimpleCache in the app cache's "video"
  * folder, indexed in the database of the injected SQLite helper. Cache misses go to an HTTP source
- * that sends the injected user agent.
+ * that sends the injected user agent. The cache's byte cap is a share of the storage the device can
+ * spare, worked out once when the cache is built.
  */
 package com.galvitor.media.di
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -26,10 +28,17 @@
 import org.koin.dsl.module
 
 /**
- * Byte cap for the least-recently-used evictor: 4 * 1024 * 1024 = 4,194,304 bytes (4 MiB). Past
- * it, the least recently used cached spans are evicted.
+ * Bounds for the byte cap of the least-recently-used evictor: 4 MiB and 256 MiB. Past the cap, the
+ * least recently used cached spans are evicted.
  */
-private const val CACHE_SIZE = 4L * 1024 * 1024
+private const val MIN_CACHE_SIZE = 4L * 1024 * 1024
+private const val MAX_CACHE_SIZE = 256L * 1024 * 1024
+
+/** Between the bounds, the cap is one fiftieth of the bytes that the cache could occupy. */
+private const val CACHE_SPACE_DIVISOR = 50L
+
+/** Longest piece of a video stored as one file (2 MiB), so that the smallest cache can hold two. */
+private const val CACHE_FRAGMENT_SIZE = 2L * 1024 * 1024
 
 val mediaModule = module {
   // Single because only one SimpleCache may own a folder, so a second instance over that folder would
@@ -66,15 +75,36 @@
   .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
   .setEnableDecoderFallback(true)
 
-internal fun buildCacheFactory(context: Context, sqliteOpenHelper: SQLiteOpenHelper, userAgent: String) = CacheDataSource.Factory()
-  .setCache(buildCache(context = context, sqliteOpenHelper = sqliteOpenHelper))
-  .setUpstreamDataSourceFactory(buildHttpFactory(userAgent = userAgent))
+internal fun buildCacheFactory(context: Context, sqliteOpenHelper: SQLiteOpenHelper, userAgent: String): CacheDataSource.Factory {
+  // Reads and writes must share one instance, because a second SimpleCache over the folder would throw.
+  val cache = buildCache(context = context, sqliteOpenHelper = sqliteOpenHelper)
+  val sinkFactory = CacheDataSink.Factory()
+    .setCache(cache)
+    .setFragmentSize(CACHE_FRAGMENT_SIZE)
+  return CacheDataSource.Factory()
+    .setCache(cache)
+    .setCacheWriteDataSinkFactory(sinkFactory)
+    .setUpstreamDataSourceFactory(buildHttpFactory(userAgent = userAgent))
+}
 
 private fun buildHttpFactory(userAgent: String) = DefaultHttpDataSource.Factory()
   .setUserAgent(userAgent)
 
-private fun buildCache(context: Context, sqliteOpenHelper: SQLiteOpenHelper) = SimpleCache(
-  File(context.cacheDir, "video"),
-  LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
-  DefaultDatabaseProvider(sqliteOpenHelper)
-)
+private fun buildCache(context: Context, sqliteOpenHelper: SQLiteOpenHelper): SimpleCache {
+  val folder = File(context.cacheDir, "video")
+  val cachedBytes = folder.walk().filter { it.isFile }.map { it.length() }.sum()
+  // Asks cacheDir and not the folder, because usableSpace is 0 for a folder that does not exist yet.
+  val cacheSize = cacheSizeFor(usableBytes = context.cacheDir.usableSpace, cachedBytes = cachedBytes)
+  return SimpleCache(
+    folder,
+    LeastRecentlyUsedCacheEvictor(cacheSize),
+    DefaultDatabaseProvider(sqliteOpenHelper)
+  )
+}
+
+/**
+ * Byte cap for the cache. [cachedBytes] counts as available space, so that a cache which fills up
+ * does not lower its own cap on the next launch.
+ */
+internal fun cacheSizeFor(usableBytes: Long, cachedBytes: Long): Long =
+  ((usableBytes + cachedBytes) / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
